The address form drops everything the user typed as soon as the back arrow in the header is tapped, and the system back key does the same. It does this with no warning. Filling in a name, phone number, area and a detailed address takes effort, and one stray tap loses all of it. In edit mode it also throws away changes to an existing address. Leaving the form should ask for confirmation whenever its contents differ from what it opened with. When nothing has changed, leaving should stay immediate, exactly as it is now.

Today the header's back arrow goes through the `to` click handler, and its `R.id.iv_back` case does nothing but call `finish()`. The activity does not override the system back key either, so the default behaviour applies and also finishes at once. Neither path looks at what the user has entered. The four inputs are bound as `mNameTextView`, `mPhoneTextView`, `mAreaTextView` and `mDetailTextView`. Their contents only matter on the save path, where `validateInput` checks them before `updateAddress` or `addAddress` posts them. Every other way out discards them silently.

The header component is even called `LayoutBackRemind`, and onCreate sets its title per mode, so a reminder on the way back fits the screen's own intent. The form needs a notion of "unsaved" and a confirmation step on both exits.

To decide what counts as unsaved, I need to know what the form opened with. That information is already in the class. In edit mode, onCreate copies the extras into `addressName`, `addressPhone`, `addressArea` and `addressDetail`, then sets them into the four views. In add mode those fields are never assigned, so they stay null, and the views start empty. If null maps to an empty string, one comparison covers both modes: each field's current text against its initial value. I do not need separate snapshot fields, and I do not need to branch on `type`.

I like that the comparison is by value and not a "was anything typed" flag from text watchers. Typing a character and deleting it again leaves the form equal to its start, and then there is nothing to lose, so leaving should not nag. Watchers would also have to be attached to four views, and the chooser result in `onActivityResult` sets the area with `setText`, which a watcher would count as typing in any case. Comparing at the moment of leaving is simpler and exact.

The null mapping also covers a quieter edge case. If an edit-mode extra such as `address_detail` is missing, `getStringExtra` returns null and the view is given null. A TextView shows that as empty text, so its `getText().toString()` is "". The initial value maps null to "" as well, so an untouched form still compares equal and no false warning appears.

Now two concrete cases. In add mode, the user types "Al" into the name and taps the back arrow. Today `finish()` runs and "Al" is gone. With the new logic, "Al" differs from the initial "" and the confirmation appears. The activity finishes only if the user picks the discard button.

In edit mode, the form opens with the stored address and the user changes nothing. All four texts equal their extras, so leaving finishes at once, exactly as today. If they pick a different area in the chooser, the area text no longer matches `addressArea` and the confirmation shows.

Both exits should follow one rule, so I put it in a single private method that either finishes or shows the dialog. The `iv_back` case calls it instead of `finish()`. A new `onBackPressed` override calls it too, instead of the default. The area and save cases in `to` stay as they are. A successful save probably finishes the activity from the response handlers. That path calls `finish()` directly and does not pass through the back handling, so saving never triggers the question.

For the dialog, I use `AlertDialog` from the same support library the activity already extends from. It gets a discard button whose listener calls `finish()`, and a keep button with a null listener. A null listener simply dismisses the dialog and leaves the fields untouched. Tapping outside the dialog or pressing back while it is up also just dismisses it, which is the safe default. That needs two imports: the support `AlertDialog` and `android.content.DialogInterface` for the click listener.

The file reports validation problems through `ToastUtil.showDialog` with string resources. Those only show a message, though; they give no choice between two buttons, so they cannot carry this decision. I keep the dialog texts as private constants in the class, next to the request code. Inventing resource ids would mean depending on entries that would have to exist elsewhere. The title, message and both button labels sit together, so they are easy to move later.

Two lifecycle details need care. A quick double tap on the back arrow would stack two identical dialogs. So I keep the shown dialog in a field and do nothing if one is already showing. Also, if the activity is destroyed while the dialog is up, the window would leak. An `onDestroy` override dismisses the dialog before calling super. After a recreation the dialog is simply gone. The fields keep whatever the platform restores for them. onCreate reads the initial values from the intent again, so the comparison stays correct.

Nothing a caller depends on moves. `to(View)` keeps its name, package-private visibility and signature, and the click listener classes keep calling it with their views. The back case now may show a dialog instead of finishing at once, and that is the intended difference. The request parameters, URLs, validation order and messages are untouched. The comment on `to` and the class header need a sentence about the back behaviour, so they do not describe the exit as unconditional.

A test, for example a Robolectric one, should pin down four things. Pressing back on an untouched edit form finishes the activity. Pressing back in add mode after typing a name leaves the activity running and shows a dialog. Choosing discard then finishes. Choosing keep leaves the activity running with the typed text intact. A fifth case is worth having: set an area through `onActivityResult` with request code 2 and an "area" extra, then confirm that leaving asks. This shows that chooser results count as changes too.

@@ -4,11 +4,15 @@
  * Tapping the area field or its icon opens ChooseAddressActivity, and the chosen area comes back
  * through onActivityResult. Save runs validateInput and, only if every check passes, posts the
  * form as an update or as a new address, with the reply going to the matching response handler.
+ * Leaving through the back icon or the system back key asks for confirmation first whenever the
+ * fields differ from what the form opened with, so typed input is not dropped by a stray tap.
  */
 package com.tortatia.ndb.view.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +35,14 @@
      * case label in onActivityResult; both area taps start the chooser with it.
      */
     private final int areaRequestCode = 2;
+    /**
+     * Texts of the confirmation shown when the form is left with unsaved input; the keep button
+     * simply closes the dialog and leaves every field as it is.
+     */
+    private static final String DISCARD_TITLE = "Discard changes?";
+    private static final String DISCARD_MESSAGE = "The address you entered has not been saved yet.";
+    private static final String DISCARD_CONFIRM = "Discard";
+    private static final String DISCARD_KEEP = "Keep editing";
     @BindView(R.id.edit_address_name)
     TextView mNameTextView;
     @BindView(R.id.edit_address_phone_number)
@@ -56,6 +68,11 @@
      * uses it to decide the default flag.
      */
     private int addressCount;
+    /**
+     * The confirmation currently on screen, kept so a second back tap does not stack another one
+     * and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Posts the edited form through a new AsyncHttpClient, with EditAddressSaveResponseHandler
@@ -118,6 +135,68 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the text a field held when the form opened: the intent value in edit mode, and an
+     * empty string in add mode, where the address fields are never assigned. A missing extra is
+     * shown as empty text, so it maps to an empty string as well.
+     */
+    private static String initialText(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * True when any of the four fields differs from what the form opened with. In add mode any
+     * entered text counts; in edit mode only a real change from the loaded address does, so
+     * typing and deleting back to the original text is not reported. An area picked in the
+     * chooser counts like typed text.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mNameTextView.getText().toString().equals(initialText(addressName))
+                || !mPhoneTextView.getText().toString().equals(initialText(addressPhone))
+                || !mAreaTextView.getText().toString().equals(initialText(addressArea))
+                || !mDetailTextView.getText().toString().equals(initialText(addressDetail));
+    }
+
+    /**
+     * Closes the form at once when nothing would be lost; otherwise asks first and closes only
+     * on the discard button. A confirmation already on screen is left alone.
+     */
+    private void leaveForm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(DISCARD_KEEP, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back icon in the header.
+        leaveForm();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still attached to a destroyed activity would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -168,13 +247,15 @@
 
     /**
      * The area text and its icon both open the chooser with the same request code, so either
-     * returns through the same branch of onActivityResult.
+     * returns through the same branch of onActivityResult. The back icon closes the form only
+     * after confirmation when it holds unsaved input, the same as the system back key.
      */
     @OnClick({R.id.iv_back, R.id.edit_address_area_img, R.id.edit_address_area, R.id.edit_address_save})
     void to(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Unchanged forms still close at once; changed ones ask first.
+                leaveForm();
                 break;
             case R.id.edit_address_area_img:
                 startActivityForResult(new Intent(this, ChooseAddressActivity.class), areaRequestCode);
